Rendered SVG icons are not sized consistently. A request that gives only a width is silently ignored, so the icon comes out at its natural size. A request for an exact width and height does not scale documents that have no view box. The drawing keeps its own units and is cropped or left small in the bitmap. Documents without a view box also get a natural size that ignores screen density. Documents with no usable size produce an arbitrary square. A lone width should keep the aspect ratio, and sizing should behave the same with or without a view box.

Every decode goes through renderSvg, which asks computeSize for an output size, sets that size as the document width and height, and then creates a bitmap. computeSize has three branches. With both requested values negative it scales to an area of about density² × 7000 pixels. With both positive it takes them as they are. Otherwise it uses the natural size from getSvgSize, and a positive height rescales the width. Its own comment admits that a lone positive width is ignored. That is the first gap. A caller asking for a 50-pixel-wide icon from a 200×100 natural size gets 200×100 back.

The second problem is subtler. getSvgSize is the only place where a document without a view box gets one, through setDocumentViewBox. The comment there explains why: once a view box exists, setting the document width and height scales the drawing to the output size. The both-positive branch of computeSize never calls getSvgSize, though. So for a document with width="24" height="24" and no viewBox, a request of {64, 64} sets a 64×64 document with no view box. The drawing then stays at its own 24-unit scale in the corner of the bitmap instead of filling it. The same request against a document that does carry a viewBox fills the bitmap. That inconsistency is a real bug, not a matter of taste.

Third, getSvgSize multiplies the view-box bounds by density but returns getDocumentWidth/getDocumentHeight unscaled. Its comment says so. The only branch where this matters is the natural-size one. The area branch and the height-only branch depend only on the ratio of the two dimensions, so a common factor cancels. So an icon described by width and height attributes renders at half the size of the same icon described by a view box on a density-2 screen, but only when the caller asks for the natural size.

Fourth, there is no check that the natural size is usable. AndroidSVG probably reports a negative document width and height when the attributes are absent or given as percentages. In that case the area branch divides by (-1)·(-1) = 1. At density 2 that gives sqrt(28000) ≈ 167.3, and the floors give -168 for both sides. renderSvg then hides the sign with Math.abs and produces a 168×168 bitmap that has nothing to do with the artwork. The height-only branch gives -1·50/-1 = 50, another arbitrary square. A zero-area view box already ends in null today: the infinite scale gives NaN, which casts to 0, and createBitmap rejects that. So the behaviour differs only by accident of arithmetic.

Finally, renderSvg sets the fractional size on the document but truncates it for the bitmap. Take a 30×7 view box at density 1.5, which measures 45×10.5, with a request of {-1, 20}. The document becomes about 85.71 wide while the bitmap is 85. The drawing is laid out for a slightly wider surface than it gets. A very wide image with a small requested height, or the reverse for the new width-only case, could also truncate one side to 0 and make createBitmap fail.

My plan is to rewrite computeSize around a single measurement. It calls getSvgSize first in every case, so a document without a view box always gets one before any size is set. That fixes the cropping in the exact-size case without touching the exact-size result itself. If both requested values are positive, those are returned at once. If the measurement is unusable in that case, nothing changes from today: the document is rendered at the requested size without a view box, exactly as it is now. For every other request a natural size is needed. When none exists, computeSize throws an IllegalArgumentException, which both decoders already catch and turn into null.

The remaining branches keep their present order. Both negative still means the area rule. A positive height still wins. Only after that does a positive width rescale the height, and only when neither is positive is the natural size used. Checking height before width keeps every request that worked before giving the same dimensions. The only request whose meaning changes is a positive width paired with a non-positive height, which is exactly the case the old comment called ignored.

I considered keeping computeSize's float result and patching each branch separately. I prefer to return int[] and do the conversion in one small helper. The helper truncates like the old cast, so existing sizes do not shift by a pixel, and it clamps each side to at least 1. renderSvg then hands the same integers to setDocumentWidth, setDocumentHeight and createBitmap, so the drawing exactly fills the bitmap. Math.abs is no longer needed because no branch can produce a negative side. The explicit requested values are positive, and the natural sizes are checked to be positive. I thought about rounding instead of truncating. That would move many existing icons by one pixel for no visible benefit, so truncation stays.

getSvgSize takes over the validity check. For a view box it computes the unscaled extent and returns null unless both sides are positive. Without a view box it reads the document width and height and returns null unless both are positive. Otherwise it installs a view box from the unscaled values, because the view box is in user units, and returns them multiplied by density. That makes both kinds of document measure the same way. The null return is private to the class, and computeSize is its only caller.

To check the arithmetic with the documented example: a 100×50 view box at density 2 measures 200×100. With {-1, -1} the scale is sqrt(28000/20000) ≈ 1.1832, and the floors give 236×118, as before. With {-1, 50} the width is 200·50/100 = 100, so 100×50, also unchanged. With {50, -1} the old code returned 200×100, and the new code returns 50 by 100·50/200 = 25. For a 24×24 document with no view box at density 2 and {-1, -1}, the old code used 24×24. That gives sqrt(28000/576) ≈ 6.972 and 167×167. The new code measures 48×48, which gives sqrt(28000/2304) ≈ 3.486 and still 167×167. The area rule is unaffected. A natural-size request such as {0, 0} on that document goes from 24×24 to 48×48.

The caller-visible differences are these. A lone positive width now scales the height proportionally. Exact-size requests scale documents that lack a view box. Natural-size requests for such documents are density-scaled. Documents without a usable intrinsic size now yield null, except for exact-size requests. The icon repository passes its size array straight through to both decoders. It probably already copes with null, since any parse or file failure returns null today. It is still worth checking whether any icon there relies on the accidental square.

The class header comment and the computeSize and getSvgSize comments describe the old rules, so they change with the code. The renderSvg comment about truncation moves into the helper.

Tests should pin down several things. {-1, -1} on the 100×50 view box at density 2 must give 236×118. {-1, 50} must give 100×50, and {50, -1} must give 50×25. {64, 64} on a viewBox-less 24×24 document must set a view box of 0 0 24 24. A document with neither a view box nor width and height must return null for {-1, -1} but still produce a bitmap for {64, 64}. A 1000×1 view box with {-1, 10} must yield a 10000×10 bitmap. In the width-only case, a 1×1000 view box with {10, -1} must give a height of 10000, not 0, and a thin shape must keep at least one pixel.

@@ -1,8 +1,9 @@
 /*
  * Turns SVG files on disk into transparent ARGB bitmaps sized for the screen density. Both decode
  * entry points parse the file, one of them after swapping two placeholder colours in the SVG text,
- * and pass the result to renderSvg. renderSvg asks computeSize for the output size, sets it as the
- * document size and draws into a new bitmap. Any failure makes the decoders return null.
+ * and pass the result to renderSvg. renderSvg asks computeSize for the whole-pixel output size, sets
+ * it as the document size and draws into a bitmap of exactly that size. Any failure, including a
+ * document with no usable size where one is needed, makes the decoders return null.
  */
 package com.calvalio.droid.shared.util;
 
@@ -22,34 +23,47 @@
 public class SvgRenderer {
 
     /**
-     * With both requested values negative, the aspect ratio is kept and the image is scaled to
-     * about density² × 7000 pixels: at density 2 a 100×50 view box (200×100 after getSvgSize)
-     * scales by sqrt(28000/20000) ≈ 1.18 to 236×118. Both positive give exactly that size.
-     * Otherwise the natural size is used, and a positive height rescales the width to match, so
-     * 200×100 with {-1, 50} gives 100×50; a lone positive width is ignored.
+     * The natural size is measured first in every case. With both requested values negative, the
+     * aspect ratio is kept and the image is scaled to about density² × 7000 pixels: at density 2 a
+     * 100×50 view box (200×100 after getSvgSize) scales by sqrt(28000/20000) ≈ 1.18 to 236×118.
+     * Both positive give exactly that size. Otherwise a positive height rescales the width to
+     * match, so 200×100 with {-1, 50} gives 100×50; failing that a positive width rescales the
+     * height, so {50, -1} gives 50×25; with neither the natural size is used. Fractions are
+     * truncated and each side is at least one pixel.
      */
-    private static float[] computeSize(SVG svgFile, DisplayMetrics metrics, int[] requestedSize) {
+    private static int[] computeSize(SVG svgFile, DisplayMetrics metrics, int[] requestedSize) {
+        // Measuring also gives a document without a view box one, so an exact requested size
+        // scales the drawing instead of cropping it.
+        float[] dimensions = getSvgSize(svgFile, metrics);
+        if (requestedSize[0] > 0 && requestedSize[1] > 0) {
+            return new int[]{requestedSize[0], requestedSize[1]};
+        }
+        if (dimensions == null) {
+            throw new IllegalArgumentException("SVG document has no usable size");
+        }
         float width;
         float height;
         if (requestedSize[0] < 0 && requestedSize[1] < 0) {
             double currentPixelArea = Math.pow(metrics.density, 2.0) * 7000.0D;
-            float[] dimensions = getSvgSize(svgFile, metrics);
             double scaleProportion = Math.sqrt(currentPixelArea / (dimensions[0] * dimensions[1]));
             width = (float) Math.floor(dimensions[0] * scaleProportion);
             height = (float) Math.floor(dimensions[1] * scaleProportion);
-        } else if (requestedSize[0] > 0 && requestedSize[1] > 0) {
+        } else if (requestedSize[1] > 0) {
+            width = dimensions[0] * requestedSize[1] / dimensions[1];
+            height = requestedSize[1];
+        } else if (requestedSize[0] > 0) {
             width = requestedSize[0];
-            height = requestedSize[1];
+            height = dimensions[1] * requestedSize[0] / dimensions[0];
         } else {
-            float[] dimensions = getSvgSize(svgFile, metrics);
             width = dimensions[0];
             height = dimensions[1];
-            if (requestedSize[1] > 0) {
-                width = width * requestedSize[1] / height;
-                height = requestedSize[1];
-            }
         }
-        return new float[]{width, height};
+        return new int[]{toPixels(width), toPixels(height)};
+    }
+
+    private static int toPixels(float size) {
+        // The int cast truncates any fraction; a very thin image still keeps one pixel.
+        return Math.max(1, (int) size);
     }
 
     static Bitmap decodeSvgFile(String path, DisplayMetrics metrics, int[] requestedSize) {
@@ -86,24 +100,31 @@
     }
 
     /**
-     * The getDocumentViewBox() bounds are multiplied by density. The getDocumentWidth()/
-     * getDocumentHeight() fallback is not.
+     * Returns the natural size in pixels, or null when the document does not give a positive one.
+     * The getDocumentViewBox() bounds and, without a view box, the getDocumentWidth()/
+     * getDocumentHeight() values are both multiplied by density.
      */
     private static float[] getSvgSize(SVG svgFile, DisplayMetrics metrics) {
         float width;
         float height;
         RectF bounds = svgFile.getDocumentViewBox();
         if (bounds != null) {
-            width = (bounds.right - bounds.left) * metrics.density;
-            height = (bounds.bottom - bounds.top) * metrics.density;
+            width = bounds.right - bounds.left;
+            height = bounds.bottom - bounds.top;
+            if (width <= 0.0F || height <= 0.0F) {
+                return null;
+            }
         } else {
             width = svgFile.getDocumentWidth();
             height = svgFile.getDocumentHeight();
+            if (width <= 0.0F || height <= 0.0F) {
+                return null;
+            }
             // Giving the document a view box makes the later width and height settings scale the
             // drawing to the output size.
             svgFile.setDocumentViewBox(0.0F, 0.0F, width, height);
         }
-        return new float[]{width, height};
+        return new float[]{width * metrics.density, height * metrics.density};
     }
 
     private static String readStream(FileInputStream svgFileStream) throws IOException {
@@ -124,12 +145,12 @@
 
 
     private static Bitmap renderSvg(SVG svgFile, DisplayMetrics metrics, int[] requestedSize) {
-        float[] outputSize = computeSize(svgFile, metrics, requestedSize);
+        int[] outputSize = computeSize(svgFile, metrics, requestedSize);
         svgFile.setDocumentWidth(outputSize[0]);
         svgFile.setDocumentHeight(outputSize[1]);
-        // The int cast truncates any fraction, and eraseColor(0) makes the background fully
-        // transparent.
-        Bitmap outputBitmap = Bitmap.createBitmap((int) Math.abs(outputSize[0]), (int) Math.abs(outputSize[1]), Bitmap.Config.ARGB_8888);
+        // The document and the bitmap share the same whole-pixel size, so the drawing fills the
+        // bitmap exactly, and eraseColor(0) makes the background fully transparent.
+        Bitmap outputBitmap = Bitmap.createBitmap(outputSize[0], outputSize[1], Bitmap.Config.ARGB_8888);
         outputBitmap.eraseColor(0);
         Canvas canvas = new Canvas(outputBitmap);
         canvas.setDensity(metrics.densityDpi);
